On the private-two screen, tapping the sales, praise or price tab turns that label green and the other two grey. The choice is never saved, though. When the activity is recreated, for example after a rotation or a return from the background, the labels go back to the colours the layout declares and no longer show the tab the user picked. The highlight should survive recreation. If no tab has been tapped yet, the layout's own colours should still apply. Tapping a tab should behave as it does now.

The activity keeps the tab highlight nowhere but in the text colours of `tv_sales`, `tv_praise` and `tv_price`. Each of the `shop_sales`, `shop_praise` and `shop_price` cases in `MyListener.onClick` sets all three colours directly. It makes the tapped one `R.color.green` and the other two `R.color.grey_white`. Nothing records which tab was chosen. The header comment says so plainly: recreating the activity shows whatever colours the layout declares. So on a configuration change the selection is silently lost, and the screen shows a state the user never chose.

The cause is that the selection has no representation apart from its rendering. To restore it, I need a value I can write into the instance state Bundle and read back in `onCreate`. `onCreate` already receives `savedInstanceState`, and the tap handling is what would set that value.

I could read the colours back off the TextViews in `onSaveInstanceState` and work out which one is green. That is fragile and backwards: it compares resolved colour ints and turns the view into the source of truth. I could also store the tapped view id, such as `R.id.shop_sales`. That works, but it ties saved state to generated resource ids. A small set of private int constants for "none", sales, praise and price is clearer, and it makes "nothing selected yet" explicit. I will keep a `selectedTab` field that starts at the "none" value.

Once there is a field, the three switch cases all do the same job with a different winner. Each of them spells out three `setTextColor` calls, and restoring from the Bundle would need the same logic a fourth time. So I will move the recolouring into one private helper that takes the tab constant, records it in `selectedTab`, and paints the winner green and the others `grey_white`. The three cases then each call the helper with their constant. The restore path in `onCreate` calls the same helper. The tap path and the restore path then cannot drift apart, and the order of the three colour calls no longer matters, because each label gets exactly one colour per call.

The helper has to ignore any value that is not one of the three tabs. That case covers a Bundle saved before any tab was tapped (which holds the "none" value) and any unexpected integer. For these it returns without touching the labels or the field. That keeps the current behaviour where the layout's declared colours show until the user taps something. The colours that layout declares are not mine to choose here.

The restore has to run after the TextViews are looked up, because the helper dereferences them. I put it at the end of `onCreate`, after the listeners are wired. By then the `findViewById` calls have run against `activity_private_two`, as the existing comment about `setContentView` requires. I only read the Bundle when `savedInstanceState` is not null, and I use `getInt` with the "none" constant as the default. A Bundle without my key then falls through to the no-op path.

Saving happens in an `onSaveInstanceState` override that calls through to super first, so view state still gets saved, and then puts `selectedTab` under a private key. I declare the override `public`. `onCreate` in this class is already public, which hints that `BaseActivity` may widen lifecycle methods. A public override compiles whether `BaseActivity` leaves `onSaveInstanceState` protected or makes it public, while a protected one would fail in the second case. I still need to check whether `BaseActivity` overrides it at all, but calling super covers both possibilities.

Take one example. The user taps praise and then rotates. Today the praise case sets `tv_praise` green and the others `grey_white`. After recreation all three labels show the layout's colours, so the praise highlight is gone. With the change, the tap stores the praise constant in `selectedTab` and paints the same colours as before. On save the Bundle gets that constant. In the new `onCreate` the helper receives praise and paints `tv_praise` green and `tv_sales` and `tv_price` `grey_white`, exactly what the user saw before rotating.

Now a second example. The user opens the screen and rotates without tapping anything. Today the labels show layout colours before and after. With the change, `selectedTab` is still "none" and that value is saved. On restore the helper sees a value that is not a tab and returns, so the labels again show layout colours. The result is identical to today, which is what the task asks for in this case.

The image cases (`iv_1`, `iv_2`, `rl_img1`, `rl_img2`) still start `TalviNoPrivateMoresActivity` with no extras, and I leave them alone. Opening that activity does not change `selectedTab`, so coming back after this activity was destroyed behind it restores whichever tab was last tapped. That is the other everyday path where the highlight used to be lost.

Two comments become false and need mending. The file header claims that recreation shows the layout's colours. It will now say that the tapped tab is kept in the instance state and that the layout's colours apply only until a tab is tapped. The comment above the tab cases describes each case setting all three labels. That work now lives in the helper, so the comment should say that the cases delegate and that exactly one label ends up green.

Callers are unaffected. The custom screen still starts this class by its name, and the test still opens it with `open(TalviNoPrivateTwoActivity.class)`. No public name, layout id or launch contract changes. The saved key exists only in this activity's own instance state, not in anything a server or stored data depends on.

A test should pin down the round trip. It should open the activity, click `shop_price`, recreate the activity, and assert that `tv_price` has the green colour and that `tv_sales` and `tv_praise` have `grey_white`. A second case should recreate without any click and assert that the three labels keep their initial colours. A third should tap praise and then sales before recreating, to confirm that the last tap wins and that `tv_praise` comes back `grey_white`.

@@ -2,8 +2,8 @@
  * Shows the activity_private_two layout with the same controls as the one-item screen, all
  * dispatched through MyListener. The images and image layouts open TalviNoPrivateMoresActivity.
  * The sales, praise and price tabs recolour their labels so that only the tapped one is green. The
- * highlight exists only as TextView colours, so recreating the activity shows whatever colours the
- * layout declares.
+ * tapped tab is kept in the saved instance state, so recreating the activity restores the highlight;
+ * until a tab is tapped the labels keep whatever colours the layout declares.
  */
 package com.talvino.consumer.activity;
 
@@ -35,6 +35,15 @@
 	private TextView tv_praise;
 	private TextView tv_price;
 
+	// Which tab label is highlighted; TAB_NONE leaves the layout's own colours in place.
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_NONE = -1;
+	private static final int TAB_SALES = 0;
+	private static final int TAB_PRAISE = 1;
+	private static final int TAB_PRICE = 2;
+
+	private int selectedTab = TAB_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// setContentView has to run first so that the findViewById lookups below find these ids in
@@ -59,11 +68,38 @@
 		shop_sales.setOnClickListener(new MyListener());
 		shop_praise.setOnClickListener(new MyListener());
 		shop_price.setOnClickListener(new MyListener());
+		// Restore the tab tapped before recreation; a missing or TAB_NONE value keeps the
+		// layout colours.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
 	public void back(View v) {
 		this.finish();
+	}
+
+	/**
+	 * Makes the label of the given tab green and the other two grey_white, and remembers the tab
+	 * so it can be restored. Any value other than the three tabs leaves the labels untouched.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_SALES && tab != TAB_PRAISE && tab != TAB_PRICE) {
+			return;
+		}
+		selectedTab = tab;
+		int green = getResources().getColor(R.color.green);
+		int grey = getResources().getColor(R.color.grey_white);
+		tv_sales.setTextColor(tab == TAB_SALES ? green : grey);
+		tv_praise.setTextColor(tab == TAB_PRAISE ? green : grey);
+		tv_price.setTextColor(tab == TAB_PRICE ? green : grey);
 	}
 
 	class MyListener implements View.OnClickListener {
@@ -83,28 +119,16 @@
 						TalviNoPrivateMoresActivity.class);
 				startActivity(intent2);
 				break;
-			// Every tab case sets all three labels, so exactly one stays green; tapping praise
-			// then sales turns tv_praise grey_white and tv_sales green.
+			// Every tab case goes through selectTab, which sets all three labels, so exactly one
+			// stays green; tapping praise then sales turns tv_praise grey_white and tv_sales green.
 			case R.id.shop_sales:
-				tv_sales.setTextColor(getResources().getColor(R.color.green));
-				tv_praise.setTextColor(getResources().getColor(
-						R.color.grey_white));
-				tv_price.setTextColor(getResources().getColor(
-						R.color.grey_white));
+				selectTab(TAB_SALES);
 				break;
 			case R.id.shop_praise:
-				tv_sales.setTextColor(getResources().getColor(
-						R.color.grey_white));
-				tv_praise.setTextColor(getResources().getColor(R.color.green));
-				tv_price.setTextColor(getResources().getColor(
-						R.color.grey_white));
+				selectTab(TAB_PRAISE);
 				break;
 			case R.id.shop_price:
-				tv_sales.setTextColor(getResources().getColor(
-						R.color.grey_white));
-				tv_praise.setTextColor(getResources().getColor(
-						R.color.grey_white));
-				tv_price.setTextColor(getResources().getColor(R.color.green));
+				selectTab(TAB_PRICE);
 				break;
 			case R.id.rl_img1:
 				Intent intent3 = new Intent(TalviNoPrivateTwoActivity.this,
